When a bill payment fails and no language labels are cached, the failure dialog waits for the label load with no limit. The progress dialog is already gone by then, so on a slow connection the user sees nothing. Errors that arrive during the wait also pile up: each failure opens its own dialog, even after a newer error was shown. Please show the failure within a few seconds at most, using the default text if the labels are not there yet. A newer error of any code should replace one still waiting, and each failure should appear at most once.

The trouble sits in the failure branch of the error case. By the time that branch runs, fragment.dismissDialog() has already been called, so whatever the fragment was showing is gone. If LanguageCache.labels is empty, the code then submits a LanguageLoadTask to a single-thread executor and queues a second task behind it. Only that second task posts the failure dialog to the main looper.

Because the executor has one thread, the second task cannot start until the load has ended, whether it succeeded or threw. Nothing along that path sets a limit. The dialog is therefore exactly as late as the load is slow, and a payment failure is the last thing a user should be left guessing about. The labels only improve the wording, yet they hold back the message itself.

Take an error with code 500, an empty cache and a load that needs 20 seconds. Under the present lines the fragment's dialog is dismissed at once, the screen stays silent for about 20 seconds, and then the failure appears. With the new lines the failure appears after 3 seconds with the resource string. When the load ends at 20 seconds, its callback finds that it is no longer the pending failure and returns without showing anything.

The second weakness is that every failure without cached labels starts its own independent wait. Suppose code 500 arrives at second 0 and code 102 at second 1, and the load ends at second 2. Today the retry snackbar for 102 is put up at second 1, and then the older failure dialog opens over it at second 2. Two errors with code 500 in that window would open two dialogs.

I want one rule that covers both situations: at most one failure is waiting, and the latest error decides what the user sees. So the observer gets a pendingFailure field, and the error case clears it right after dismissDialog(), before looking at the code. Clearing it there rather than in the failure branch matters, because a 102, 103 or 105 supersedes an old failure just as much as another failure does.

The waiting itself moves into a small inner class, PendingFailure, which is a Runnable. It is run from two sources: the worker posts it when the load ends, and postDelayed schedules it for LABEL_WAIT_MILLIS. Whichever comes first finds that pendingFailure is this very object, sets the field to null and shows the dialog. The other one is either removed from the handler or fails the identity check, and does nothing.

I considered calling future.get with a timeout in the queued task instead, since that looks like the smaller change. It would not work with this executor: the queued task does not begin until the load has finished, so its timeout would never have anything to measure. A second worker thread would make it work, but it would block a thread just to count time, which the main handler does for free.

Showing the dialog at once with the default text and swapping the label in later is another option. It would mean reaching into a dialog that is already open, and SuccessDialogFragment receives its contents as a bundle up front. The text would also change under the reader's eyes. A short wait followed by a final text is calmer, and when the labels arrive quickly the user gets the localized wording as before.

The limit should be long enough for an ordinary load and short enough not to feel like a hang. Three seconds is a judgement rather than something I can derive from the code, so it goes in a named constant where it is easy to adjust. I do not cancel the load when the limit passes, because a load that finishes late probably still fills the cache for the next error.

Thread confinement keeps this simple. An Observer is called on the main thread, and both routes into PendingFailure.run() go through a Handler on the main looper, so pendingFailure is only read and written there and needs no lock. The worker touches nothing but the future, the logger and the handler. The identity check is also safer than relying on removeCallbacks alone, since the worker may post after an older failure has been replaced. I still call removeCallbacks in run() so that a leftover timer does not linger.

There is one new overlap to consider. When the limit passes, the dialog looks its label up in LanguageCache.labels while the loader may still be filling it. A single lookup in a partly filled map should give either the entry or nothing, and a missing entry should leave the default text in place. Which kind of map it is still has to be checked, although the present isEmpty() call can already overlap with an earlier load in the same way.

Several things stay as they are. A load that fails quickly still logs the exception and leads straight to the dialog, with no need to wait out the limit. The isAdded() check moves along with the call, so a fragment that was detached meanwhile shows nothing. When labels are cached, the dialog is still shown immediately on the observer's thread. The list that used to hold the load's result was never read, so it goes, and the ArrayList import with it.

The check on isAdded() does not cover a fragment whose state has already been saved because the app went to the background. That exposure exists today for any load that ends at such a moment, and whether it matters depends on how SuccessDialogFragment commits itself. I leave it alone here, since deferring a dialog until the screen returns is a separate decision.

A test should drive the main looper's clock with a load that it controls. With the load held back, nothing should be shown just before 3000 milliseconds, one dialog with the default text at that point, and no second one when the load is released. With the load released early, one dialog should appear and none at the limit. An error with code 500 followed by 102 during the wait should leave only the snackbar, and two errors with code 500 should give one dialog carrying the second message.

@@ -3,8 +3,9 @@
  * construction. Type 0 stores a loaded value as the payment's display label and then starts
  * loading payment methods. Any other type handles an ApiError. Codes 102 and 103 show a snackbar
  * with a retry action, 105 shows the no-connection dialog, and every other code shows a failure
- * dialog. If no language labels are cached, they are loaded on a background thread before that
- * dialog appears.
+ * dialog. If no language labels are cached, they are loaded on a background thread first. The
+ * dialog then appears as soon as the load ends or after a fixed wait, whichever comes first. Any
+ * error that arrives in the meantime takes the place of the failure still waiting.
  */
 package app.billing4;
 
@@ -34,7 +35,6 @@
 import prefs.PreferenceStore;
 import logging.ErrorLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +50,15 @@
      */
     public final int type;
     public final BillPaymentStepOneFragment fragment;
+
+    /**
+     * Longest time a failure waits for language labels before it is shown with the default text.
+     */
+    private static final long LABEL_WAIT_MILLIS = 3000L;
+    /**
+     * The failure still waiting for language labels, or null. Only used on the main thread.
+     */
+    private PendingFailure pendingFailure;
 
     public ResultObserver(BillPaymentStepOneFragment billPaymentStepOneFragment, int i) {
         this.type = i;
@@ -88,6 +97,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The fragment's dialog is dismissed before any of the error branches runs.
                 fragment.dismissDialog();
+                // The newest error wins, whatever its code: a failure still waiting for labels is
+                // dropped.
+                pendingFailure = null;
                 int code = error.code;
                 // Code 103, for example, takes this branch, and code 104 falls through to the
                 // failure dialog. -2 is passed through as the snackbar length.
@@ -115,43 +127,11 @@
                     Intrinsics.checkNotNullExpressionValue(failureLabel, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
                     // look up the localized label, loading the language labels first when none are cached
                     String languageCode = (String) PreferenceStore.read("com.pelnelio.scm.language_code", "EN", null, 4);
-                    // Loads labels in the background when the cache is empty, then shows the
-                    // dialog on the main thread once the task finishes.
+                    // Without cached labels the failure waits for them to load, but no longer than
+                    // LABEL_WAIT_MILLIS.
                     if (LanguageCache.labels.isEmpty()) {
-                        LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                        // With a single thread, the load task runs to completion before the second
-                        // task starts, so future.get() returns at once. Both run off the main
-                        // thread.
-                        ExecutorService service = Executors.newSingleThreadExecutor();
-                        Future future = service.submit(task);
-                        final BillPaymentStepOneFragment host = fragment;
-                        final ApiError failure = error;
-                        final String label = failureLabel;
-                        // The dialog touches the fragment's context and child fragment manager, so
-                        // it is posted back to the main looper.
-                        final Handler mainHandler = new Handler(Looper.getMainLooper());
-                        service.execute(() -> {
-                            Object result = new ArrayList<>(1);
-                            try {
-                                // The lookup reads LanguageCache.labels, not this result. A
-                                // failure or interrupt is only logged, and the code carries on.
-                                result = future.get();
-                            } catch (InterruptedException e) {
-                                ErrorLogger.log(e);
-                            } catch (ExecutionException e) {
-                                ErrorLogger.log(e);
-                            }
-                            mainHandler.post(() -> {
-                                // The fragment may be detached while labels load; isAdded keeps
-                                // the dialog from using a fragment that is gone.
-                                if (host.isAdded()) {
-                                    showFailureDialog(host, failure, label);
-                                }
-                            });
-                        });
-                        // shutdown lets both queued tasks finish and accepts no new ones, so the
-                        // thread ends once they complete.
-                        service.shutdown();
+                        pendingFailure = new PendingFailure(error, failureLabel);
+                        pendingFailure.start(languageCode);
                         return;
                     }
                     // With labels already cached, the dialog is shown at once on the observer's
@@ -183,4 +163,56 @@
         Bundle bundle = successArgsBuilder.build();
         SuccessDialogFragment.companion.show(fragment.getChildFragmentManager(), bundle, new DialogCallback(), null);
     }
+
+    /**
+     * A failure that waits for language labels. It runs on the main thread when the load ends and
+     * again when the wait is over; only the first run shows the dialog, and none does once a newer
+     * error has taken its place.
+     */
+    private final class PendingFailure implements Runnable {
+        private final ApiError error;
+        private final String label;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        PendingFailure(ApiError error, String label) {
+            this.error = error;
+            this.label = label;
+        }
+
+        void start(String languageCode) {
+            // With a single thread, the load task runs to completion before the second task
+            // starts, so the time limit is kept by the main handler and not by future.get().
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future future = service.submit(new LanguageLoadTask(languageCode, 3));
+            service.execute(() -> {
+                try {
+                    // The lookup reads LanguageCache.labels, not this result. A failure or
+                    // interrupt is only logged, and the dialog still follows.
+                    future.get();
+                } catch (InterruptedException e) {
+                    ErrorLogger.log(e);
+                } catch (ExecutionException e) {
+                    ErrorLogger.log(e);
+                }
+                mainHandler.post(this);
+            });
+            // shutdown lets both queued tasks finish, so a late load can still fill the cache.
+            service.shutdown();
+            mainHandler.postDelayed(this, LABEL_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (pendingFailure != this) {
+                return;
+            }
+            pendingFailure = null;
+            mainHandler.removeCallbacks(this);
+            // The fragment may be detached during the wait; isAdded keeps the dialog from using a
+            // fragment that is gone.
+            if (fragment.isAdded()) {
+                showFailureDialog(fragment, error, label);
+            }
+        }
+    }
 }
